The vacation history screen builds a new adapter and reattaches it to the list for every row it parses, and dismisses the progress dialog on every pass as well. The list should be set up once per reply and filled, with no change to what the user sees.

In the non-400 branch of `onResponse`, the loop over the `data` array does three things on every pass. It calls `progressDialog.dismiss()`, adds a `VacationHistoryModel`, and then builds a new `VacationHistoryAdapter` over the same list and passes it to `setAdapter`. The repeated dismiss is redundant, because the dismisses after the if/else and in the catch block already cover every path. The adapter churn exists only so the last adapter holds every row, and so that rows parsed before a `JSONException` still appear. For a reply with three rows, the present code creates three adapters, attaches the list three times and dismisses the dialog four times, yet the screen ends up showing the same three rows.

I want the usual RecyclerView idiom. Create one adapter over `vacationHistoryModels` before the loop and attach it once. Let the loop only parse and add rows, then call `notifyDataSetChanged()` when the loop finishes. I considered filling the list first and attaching the adapter only after the loop. That approach would lose the partial rows on a parse failure, unless the catch block also attached an adapter, and then two places would decide whether to attach. Attaching before the loop keeps the existing partial-row behaviour and only needs a refresh. This relies on the adapter keeping a reference to the list it receives rather than copying it. That is probably the case, since the current code hands it the same list that keeps growing, but I still need to check it in `VacationHistoryAdapter`.

The catch block needs care. When a row is missing a key, for example `wallet` on the third of three rows, the present code shows rows one and two through the adapter built on the second pass. With the new code those two rows are already in the shared list, and the catch block refreshes the adapter so they appear. The refresh is guarded against a null adapter, because the exception can come from `getString("status")` or `getJSONArray("data")`, before any adapter exists. The catch comment has to be rewritten, along with the comment about per-pass attachment.

An empty `data` array now attaches an empty adapter, where today no adapter is attached at all. Either way the list shows nothing and the dialog is dismissed after the if/else. A test should pin down that a three-row reply shows three rows. It should also check that a reply whose third row lacks a key still shows the first two rows.

@@ -123,14 +123,12 @@
                                 JSONArray array = jsonObject1.getJSONArray("data");
                                 System.out.println("User_Valid" + array);
                                 vacationHistoryModels = new ArrayList<>();
+                                // One adapter shares the list the loop fills; it is refreshed
+                                // once the loop ends, and an empty array leaves it empty.
+                                vacationHistoryAdapter = new VacationHistoryAdapter(getApplicationContext(), vacationHistoryModels);
+                                vacation_history_recyclerview.setAdapter(vacationHistoryAdapter);
 
-                                // The adapter is rebuilt and attached on each pass, so once the
-                                // loop ends the list shows every row; an empty array attaches no
-                                // adapter at all.
                                 for (int i = 0; i < array.length(); i++) {
-                                    // Called on each pass; the dismiss after the if/else also
-                                    // covers an empty array, where the loop never runs.
-                                    progressDialog.dismiss();
                                     JSONObject jsonObject = array.getJSONObject(i);
                                     history_id = jsonObject.getString("history_id");
                                     System.out.println("data" + history_id);
@@ -145,10 +143,8 @@
                                     wallet_status = jsonObject.getString("wallet_status");
                                     product_name = jsonObject.getString("product_name");
                                     vacationHistoryModels.add(new VacationHistoryModel(history_id, from_date, to_date, suspended_qnty, history_status, order_ids, user_ids, other, wallet, wallet_status, product_name));
-                                    vacationHistoryAdapter = new VacationHistoryAdapter(getApplicationContext(), vacationHistoryModels);
-                                    vacation_history_recyclerview.setAdapter(vacationHistoryAdapter);
-
                                 }
+                                vacationHistoryAdapter.notifyDataSetChanged();
                             }
 
                             // Runs after both branches; in the status-400 branch it follows the
@@ -157,8 +153,12 @@
 
                         } catch (JSONException e) {
                             // A missing key stops the loop partway; rows parsed before it stay
-                            // shown, because the adapter was attached on each earlier pass.
+                            // shown, because the adapter was attached before the loop and
+                            // shares the list it fills.
                             e.printStackTrace();
+                            if (vacationHistoryAdapter != null) {
+                                vacationHistoryAdapter.notifyDataSetChanged();
+                            }
                             progressDialog.dismiss();
                         }
                     }
